Tapping a second channel while the first is still being sent mixes the two numbers. The digits can alternate, or follow each other so closely that the TV reads them as one longer number, and it lands on a channel nobody chose. Each number should reach its TV whole and separate from the next. A tap made while that TV is busy should wait its turn, and if several are made, only the newest needs sending. Channels bound to different TVs should not hold each other up. A single tap should still send at once, with the same keys and spacing.

Tapping a channel that has a number posts a task that walks the characters of the code and, for each one, calls the four-argument `sendCode`. That method takes a lock on the bean, writes every key whose name matches, sleeps 500 ms after each write and releases the lock. The optional "-/--" goes out before the digits and the optional "OK" after them, each through its own call.

The comment on that method says the lock keeps two sequences for the same channel from interleaving, but it does not. The lock covers one name, not the whole run, so it is free between any two digits. For two different channels it does nothing at all, because each one locks its own bean.

Take channel "15" tapped at time zero and channel "28" tapped 300 ms later, both on the same TV with neither flag set. If the two tasks run on separate threads, which `ThreadUtils.post` probably allows, the writes go out as 1 at 0 ms, 2 at about 300, 5 at 500 and 8 at about 800. The TV receives 1, 2, 5, 8, which is neither channel.

If the tasks run one after another instead, the result is hardly better. The order becomes 1, 5, 2, 8 with 500 ms between keys. A TV collecting digits has no reason to think the number ended after the 5, so it probably takes 152 or 1528. Putting one lock around the whole run would therefore cure only half of the problem: the numbers also need a gap between them.

My first idea is to let the newest tap cancel the one in progress. That fails for the same reason. If "15" is stopped after its 1, the TV is left holding an open 1 and then receives 2 and 8. A run that has started has to finish. What can safely be skipped is a run that is still waiting, since the user has already moved on from it.

So I keep one waiting slot per TV. A static map, `waitingKeys`, goes from a remote to the key list that should go next. An entry exists for as long as a task is serving that remote, and its value is null when nothing is waiting. A tap puts its keys into the slot, overwriting whatever was there, and posts a task only if the entry did not exist before. The check and the put happen under the same lock, so two taps can never start two tasks for one remote.

The task takes the waiting list, sends it, pauses if needed and looks again. When it finds nothing, it removes the entry inside the same synchronized block that found the slot empty. A tap therefore either lands before that check and is picked up, or lands after the removal and starts a fresh task. If a write throws something unexpected, the finally block removes the entry, because otherwise that remote would look busy for the rest of the process. A tap waiting at that moment is lost, which I accept, since the next tap works again.

The gap is `ENTRY_PAUSE_MS`, 2000 ms on top of the 500 ms that already follows the last key. I choose that figure by judgement, as digit timeouts differ between sets, and it should be tried on real hardware. It is skipped when the run ends with "OK", because that key closes the entry on the TV. In the example above, 1 goes out at 0 ms and 5 at 500, then 2 at about 3000 and 8 at about 3500. With the OK flag set on the first channel, OK goes out at 1000 and the 2 follows at about 1500.

A burst of taps behaves sensibly too. If "7" is tapped while "15" is running and "28" comes right after it, "28" replaces "7" in the slot and the TV sees 15 and then 28. A single tap on an idle TV meets no extra delay, because the pause comes after a run and never before the first one.

The slot is keyed on the iotId together with the mID, the same pair the device lookup in `sendCode` uses. Keying on the iotId alone would make two TVs behind one infrared device wait for each other, and worse, a tap for one could discard a waiting tap for the other. With the pair, each TV has its own slot. Whether their runs really overlap still depends on how `ThreadUtils` schedules tasks, which I leave as it is.

The map is static because this screen is opened from both `MyFragment` and `EveryDayWidgetActivity`, and the user can leave it and come back while a number is still going out. A map per instance would let the old run and a new tap collide again. The sending methods are static as well and capture only strings, so a waiting run does not hold on to the activity. Leaving the screen does not drop a waiting tap: the user asked for that channel, and a tap followed at once by going back should still change it.

I resolve the keys when the tap happens, in `buildKeys`, rather than while sending. At present the OK flag and the iotId are read from the bean inside the running task, so saving the editor halfway through could send the rest of a number somewhere else. A fixed list avoids that. The matching rules stay: every key whose name equals the wanted one is included, and a name without a key adds nothing. If nothing at all matches, `queueKeys` returns early, so an unusable tap cannot push out a good one that is waiting.

The interruption handling also stays as it is. The write and its pause share one try block, an interrupt is printed and the loop goes on to the next key. The log line remains, though it now appears once per key actually sent instead of once per name looked up. The lookup of the bound device and the fall back to the editor when none matches are untouched.

A test would need a stand-in for `SendCode.write` that records values and times. It should pin down that two quick taps on one TV give two unbroken runs with the pause between them, that a run ending in "OK" skips the pause, that of three quick taps only the first and the last are sent, and that a tap for a second TV does not displace one waiting for the first. A final case should tap again after the task has ended, to show that the entry is really released.

@@ -6,7 +6,8 @@
  * positions field, and the etDevices order is shared with the edit dialog's spinner. Tapping a
  * channel with a number sends it through sendCode; tapping one without a number, or choosing edit
  * after a long press, opens showBianjiPop. When no infrared device is available, showBianjiPop
- * opens HWDeviceListActivity or speaks a prompt instead.
+ * opens HWDeviceListActivity or speaks a prompt instead. Numbers for one TV are sent strictly one
+ * after another through waitingKeys, which remembers only the newest tap while that TV is busy.
  */
 package com.ixdelin.lianlianujia.uirebild.my.watch_tv;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -92,6 +94,21 @@
             R.mipmap.ic_xinjiang,R.mipmap.ic_xizang,
             R.mipmap.ic_yunnan,R.mipmap.ic_zhejiang,R.mipmap.ic_zhongguojiaoyu
     };
+    /**
+     * Pause after each infrared key, in milliseconds.
+     */
+    private static final long KEY_PAUSE_MS = 500;
+    /**
+     * Extra pause after a number that does not end with "OK", so that the TV closes its digit
+     * entry before the next number starts.
+     */
+    private static final long ENTRY_PAUSE_MS = 2000;
+    /**
+     * Keys to send next, by remote. An entry exists while a task is serving that remote; its value
+     * is null when nothing is waiting. Static, so that reopening the screen cannot start a second
+     * task for the same remote. Guarded by itself.
+     */
+    private static final Map<String, List<ETKey>> waitingKeys = new HashMap<>();
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvTitle)
@@ -257,27 +274,20 @@
      * Finds the ETDevice bound to this channel by user, iotId and mID and uses the key list of the
      * first match. The key sequence is "-/--" when isSelect is set, then one key per character of
      * the code, then "OK" when isOK is set. For example, code "15" with both flags set sends
-     * "-/--", "1", "5", "OK". With no DeviceDB record or no matching device, it opens the editor
-     * instead.
+     * "-/--", "1", "5", "OK". If the TV is still receiving another number, this one waits for it
+     * and replaces any tap already waiting. With no DeviceDB record or no matching device, it
+     * opens the editor instead.
      */
     private void sendCode(TVBean tvBean) {
         if (deviceDBS != null && deviceDBS.size() > 0) {
             List<ETDevice> etDeviceList = LitePal.where("username=? and iotId=? and mID=?",
                     Constants2.pid + "", tvBean.getIotId(), tvBean.getmID() + "").find(ETDevice.class);
             if (etDeviceList != null && etDeviceList.size() > 0) {
-                char[] codes = tvBean.getTvcode().toCharArray();
                 List<ETKey> keyList = etDeviceList.get(0).getmKeyList();
-               // The whole sequence is posted as one task, so the keys go out in order with their
-               // pauses between them.
-               ThreadUtils.post(() -> {
-                   if (tvBean.isSelect())
-                       sendCode("-/--", keyList, tvBean.getIotId(), tvBean);
-                   for (char code : codes) {
-                       sendCode(code + "", keyList, tvBean.getIotId(), tvBean);
-                   }
-                   if (tvBean.isOK())
-                       sendCode("OK", keyList, tvBean.getIotId(), tvBean);
-               });
+                // The keys are fixed here, so editing the channel cannot change a number that is
+                // already on its way.
+                queueKeys(tvBean.getIotId() + "/" + tvBean.getmID(), tvBean.getIotId(),
+                        buildKeys(tvBean, keyList));
             } else {
                 showBianjiPop(tvBean);
             }
@@ -287,22 +297,83 @@
     }
 
     /**
-     * Sends every key whose name equals code; a name with no key sends nothing. Each write is
-     * followed by a 500 ms pause before the next key. Locking on the bean keeps two sequences for
-     * the same channel from interleaving.
-     */
-    private void sendCode(String code, List<ETKey> keyList, String iotId, TVBean tvBean) {
-        synchronized (tvBean) {
-            LogUtil.e("发送指令", code);
-            for (ETKey etKey : keyList) {
-                if (etKey.GetName().equals(code)) {
-                    try {
-                        SendCode.write(etKey.GetValue(), iotId);
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+     * Lists the keys for the channel's number in sending order, including both optional keys.
+     */
+    private static List<ETKey> buildKeys(TVBean tvBean, List<ETKey> keyList) {
+        List<ETKey> keys = new ArrayList<>();
+        if (tvBean.isSelect())
+            addKeys(keys, "-/--", keyList);
+        for (char code : tvBean.getTvcode().toCharArray()) {
+            addKeys(keys, code + "", keyList);
+        }
+        if (tvBean.isOK())
+            addKeys(keys, "OK", keyList);
+        return keys;
+    }
+
+    /**
+     * Adds every key whose name equals code; a name with no key adds nothing.
+     */
+    private static void addKeys(List<ETKey> keys, String code, List<ETKey> keyList) {
+        for (ETKey etKey : keyList) {
+            if (code.equals(etKey.GetName())) {
+                keys.add(etKey);
+            }
+        }
+    }
+
+    /**
+     * Makes keys the next number for the remote and starts a task unless one is serving it already.
+     */
+    private static void queueKeys(String remote, String iotId, List<ETKey> keys) {
+        if (keys.isEmpty()) return;
+        synchronized (waitingKeys) {
+            boolean busy = waitingKeys.containsKey(remote);
+            waitingKeys.put(remote, keys);
+            if (busy) return;
+        }
+        ThreadUtils.post(() -> sendWaitingKeys(remote, iotId));
+    }
+
+    /**
+     * Sends the remote's waiting numbers one at a time until none is left.
+     */
+    private static void sendWaitingKeys(String remote, String iotId) {
+        boolean drained = false;
+        try {
+            while (!drained) {
+                List<ETKey> keys;
+                synchronized (waitingKeys) {
+                    keys = waitingKeys.put(remote, null);
+                    drained = keys == null;
+                    if (drained) waitingKeys.remove(remote);
                 }
+                if (!drained) sendKeys(keys, iotId);
+            }
+        } finally {
+            // After a failure the remote must not stay marked as busy.
+            if (!drained) {
+                synchronized (waitingKeys) {
+                    waitingKeys.remove(remote);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the keys in order with a pause after each, then waits for the TV to close its digit
+     * entry unless the last key was "OK".
+     */
+    private static void sendKeys(List<ETKey> keys, String iotId) {
+        for (int i = 0; i < keys.size(); i++) {
+            ETKey etKey = keys.get(i);
+            LogUtil.e("发送指令", etKey.GetName());
+            boolean entryOpen = i == keys.size() - 1 && !"OK".equals(etKey.GetName());
+            try {
+                SendCode.write(etKey.GetValue(), iotId);
+                Thread.sleep(entryOpen ? KEY_PAUSE_MS + ENTRY_PAUSE_MS : KEY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
